Once a reader scrolls up in the playback chat panel, the list stays at that offset and only returns to the newest message if they drag it there by hand. Let the owning screen send the reader to the latest message and resume following.

The panel has two modes, held in `mAutoScroll`. When it is true, a layout of the list ends in a smooth scroll to the list's height; when it is false, the layout listener calls `scrollTo(0, mScrollY)` and the reader stays put. The flag follows position: it is true only while the bottom of the view is within `mFirstChatMarginTop` pixels of the end. That protects someone rereading an old message, but both fields are private, so the code that owns the presenter has no means of ending the hold, for example from a button. The playback presenter already drives this class through calls such as `displayShow` and `updateChat`, so one more public method fits the way it is used.

I want a `scrollToLatest` method that sets `mAutoScroll` and then does the same smooth scroll the layout listener does. Scrolling alone is not enough. If rows have just been rebuilt and not yet laid out, `getHeight()` still gives the old height, and the coming layout would take the `mScrollY` branch and pull the reader back. With the flag set first, that layout scrolls to the real end. The listener's following branch can call the same method, since the flag is already true there and the result is unchanged. I prefer this to forcing a jump inside `updateChat`, which would disturb every reader on every update.

Take a list 2000 pixels high in a 400 pixel view, a margin of 40 and an offset of 600. The view's bottom is at 1000, far from the end, so the flag is false and a fresh layout returns to 600. After `scrollToLatest` the target is 2000, which `ScrollView` should clamp to 1600, and the flag is true. Without that call, the same layout still returns to 600.

One limit remains. The scroll is animated, and the scroll listener may clear the flag again until the bottom comes near, so rows arriving in that short window can leave the reader slightly short of the end. Automatic following probably has the same weakness already, and a sticky flag to cover it would fight a reader who drags away mid-animation. A test should scroll up, rebuild and check the offset is held, then call the method and check that the end is reached and later rows are followed. It should also call the method straight after `updateChat`, before layout. The comment on `mAutoScroll` needs to mention the new writer.

@@ -41,7 +41,8 @@
 
     /**
      * Written by the scroll listener and read by the layout listener. It is true while the bottom
-     * of the view is within mFirstChatMarginTop pixels of the list's end.
+     * of the view is within mFirstChatMarginTop pixels of the list's end. scrollToLatest also sets
+     * it, so that a layout still to come goes to the end and not back to mScrollY.
      */
     private boolean mAutoScroll = true;
     private int mScrollY = 0;
@@ -78,7 +79,7 @@
                                        int oldRight, int oldBottom) {
 
                 if(mAutoScroll){
-                    mChatContentScroll.smoothScrollTo(0,mChatContentList.getHeight());
+                    scrollToLatest();
                 } else {
                     mChatContentScroll.scrollTo(0, mScrollY);
                 }
@@ -137,6 +138,17 @@
             mChatContentListContainer.setVisibility(View.VISIBLE);
             mChatNoContentText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the reader to the newest row and resumes following new ones. Following stops again as
+     * usual when the reader scrolls away from the end.
+     */
+    public void scrollToLatest(){
+        // Set first, because the list's height is out of date while new rows wait for layout. The
+        // layout listener then scrolls again with the right height.
+        mAutoScroll = true;
+        mChatContentScroll.smoothScrollTo(0,mChatContentList.getHeight());
     }
 
     public void updateChat(List<ChatItem> itemList){
